When the test strip is photographed at a slant, one end looks bigger than the other. Pad positions ignore this today: all 13 are spaced evenly between the two ends. The factor computed from the two end sizes is thrown away, and every pad is matched against one average size. On images wider than 2000 pixels, that size is also compared against measurements from the halved or quartered copy.

Wanted: pads are placed by perspective along the line between the ends, and each pad is matched against its own expected size at the working scale. TestPaperHeight and the results for a square-on strip stay as they are.

GetPositions turns the two end points into 13 pad centres. Pads 0 to 11 sit 9, 16, …, 86 units along the strip, and pad 12 sits 100 units along it. All of these are divided by a 97-unit span and placed linearly between leftposition and rightposition. The method already averages the long sides of the left and right blob boxes and forms P = leftheight/rightheight. It then computes PP from P and overwrites it with PP = 1 on the next line. The y coordinate never used PP at all. So the intent to correct for the strip being closer to the camera at one end is there, but nothing comes of it.

Linear spacing is only right when both ends are the same distance from the camera. Under a pinhole view, apparent size is proportional to 1/depth. If a point lies a fraction t along the real strip, its image fraction is s = t·hL / ((1−t)·hR + t·hL), where hL and hR are the apparent sizes of the two ends. The apparent size there is the harmonic interpolation h(t) = 1 / ((1−t)/hL + t/hR). When hL equals hR, s is just t and h is constant, which is today's behaviour. The same s has to drive both x and y. Interpolating the two coordinates with one fraction keeps every pad on the line between the end points, which the current code also does by using X0/l for both.

Here is an example with left (100, 50), right (197, 50), hL = 40 and hR = 30. Today pad 0 is at x = 109 and pad 6 (51/97) at x = 151. With perspective, pad 0 has t ≈ 0.0928 and s = 3.711/30.928 ≈ 0.120, giving x ≈ 111.6. Pad 6 has t ≈ 0.526 and s ≈ 21.03/35.26 ≈ 0.597, giving x ≈ 157.9. The near, larger end gets wider gaps, as it should. Pad 12, at t = 100/97, lands at s ≈ 1.023 and x ≈ 199.2 instead of 200. With hL = hR = 40, every pad comes out where it does today, to within rounding.

The second half of the problem is the pad size used in Adjustposition. process averages the long side of every accepted box into TestPaperHeight and passes that one number as rectsize. Every candidate contour must then have both sides between 0.5 and 1.5 times it. On a tilted strip the pads near the small end can be well below the average, so correct contours are rejected and the point falls back to the spreading step. In the example above, pad 6's expected size is 1/(0.4742/40 + 0.5258/30) ≈ 34, against a pooled average of 35 if each side has one box. The pads at the ends differ more.

The same check has a scale error that its comment admits. The points are divided by 2 or 4 when the image is pyrDown'ed, but rectsize is not. For a 3000-pixel-wide image, pyrDownTimes is 1. A pad measured at 60 full-resolution pixels appears as about 30 in TempImage, while the window is 30 to 90, so the correct contour sits on the lower edge. Expected sizes belong in the same pixels as the contours they are compared with. So I divide each expected size by the downsampling factor, 1 << pyrDownTimes, just as the points are divided.

I could bring back the existing PP expression instead. P + (1−P)·X0/l interpolates the scale linearly and applies it to x only. That is neither the projective mapping nor applied to y, and it gives no per-pad size. I would rather replace it with the two formulas above, as two small static helpers next to GetPositions. The pad layout numbers, today scattered as X0 = 9, step 7, X12 = 100 and l = X12 − 3, become named constants, so the loop reads as "units along the strip over the span". The loop now computes pad 12 directly as PAD_LAST instead of computing 93/97 and overwriting it. This gives the same slot contents.

GetPositions gains an output array for sizes, filled alongside Positions. Adjustposition takes that array instead of one double. Both are private and called only from process, so nothing outside moves. process allocates a 13-element size array next to the positions array and passes it through. TestPaperHeight is still computed exactly as now, because callers read it: one works out its sampling rectangle as 0.25 times TestPaperHeight, and another passes it into a difference calculation. Only its role as Adjustposition's yardstick ends, so the field's doc comment and the comment above its computation need rewording.

Inside Adjustposition, I take a local rectsize from the working-size array at the top of each iteration of the point loop. That lets the size-check expression stay textually as it is while now reading the per-pad value. The comment above it that says rectsize is not divided by the downsampling factor becomes false, so it changes. The class header comment, which says GetPositions "spaces 13 points between the two ends", and the Adjustposition doc need the same care.

There are several edge cases. Pad 12 has t slightly above 1, so the denominator (1−t)·hR + t·hL is hR·(−3/97) + hL·(100/97). That stays positive unless hL is tiny next to hR. I still fall back to t whenever it is not positive, and likewise when either size is not positive. The box sizes are probably never below 3, since the blob check rejects rectangles that small, but the helper should not rely on that. For the size helper, a non-positive inverse falls back to the right end size. When leftsize equals rightsize, the fraction helper returns t at once, so a square-on strip is not perturbed by floating-point noise.

A bad blob fit could produce a wild ratio, say a left box of 60 and a right box of 20. That would warp all 13 positions far more than any real tilt of a flat strip plausibly does. I treat a ratio beyond 2 in either direction as unreliable. In that case both ends take the mean of the two sizes, which restores linear spacing and a uniform size. A ratio of exactly 2 is still accepted because the comparisons are strict. P is already computed on the line I keep, so the check reads naturally right after it.

The spreading step after matching is left alone. It moves unsnapped points by the nearest snapped offset divided by the index distance. With better starting positions, those offsets should just be smaller. The scale-back multiplications at the end of Adjustposition touch only the points, not the sizes, so they remain correct. The working-size array is local and never returned.

The behaviour that changes for callers is this. mPositions differs whenever the two ends look different in size within the accepted ratio. On images wider than 2000 pixels, pads are accepted against a size window that now matches the downsampled image, so more of them snap. TestPaperHeight, IsLeftRightOK, the return value of process and the layout of the 13 slots are all unchanged.

A test should cover several things. A square-on photo must still pass process, and TestPaperHeight must be stable across repeated calls, as the existing test asserts. With equal end sizes, the positions for left x 100 and right x 197 should come out at 109, 116, … and 200 for pad 12. With end sizes 40 and 30, pad 6 should land near x 157.9 and its expected size near 34. A ratio of 3 should reproduce the linear positions. A wide image above 2000 pixels should compare contours against half the expected sizes.

@@ -3,8 +3,10 @@
  * works out where the strip's 13 test pads sit. process tries one HSV colour at a time:
  * FindColorBlob masks that hue and keeps bar-shaped blobs, and IsBlobIsTrue checks each one by
  * looking for two neighbouring patches around it. From the patches of a blob left of the image
- * middle and one right of it, GetPositions spaces 13 points between the two ends and
- * Adjustposition moves them onto nearby square regions of uniform colour. The blob lists, end
+ * middle and one right of it, GetPositions places 13 points on the line between the two ends,
+ * spacing them by perspective so that the end that looks larger gets the wider gaps, and
+ * estimates each pad's apparent size the same way; Adjustposition moves the points onto nearby
+ * square regions of uniform colour whose size matches that estimate. The blob lists, end
  * points and patch centres are instance state written during one process call and read later in
  * that call, so the methods must run in that order.
  */
@@ -76,14 +78,30 @@
 	public List<Point> RightColorCenterPoint = new ArrayList<Point>(3);
 
 	/**
-	 * Average long side of all accepted blob rectangles, used as the expected pad size in
-	 * Adjustposition.
+	 * Average long side of all accepted blob rectangles, reported to callers as the typical pad
+	 * size; Adjustposition instead uses the per-pad sizes that GetPositions estimates.
 	 */
 	public double TestPaperHeight = 0;
 
 	public Point[] mPositions; //尿液检验图中，各色块中心的坐标，共13个点
 	public boolean IsLeftRightOK = false; //判断尿液试纸的左右边是否正确  true：表示正确，false，表示左右不对
 
+
+	/**
+	 * Pad layout measured along the strip itself: the span from the left end point to the right
+	 * end point is STRIP_SPAN units, pad i (i < 12) sits PAD_FIRST + PAD_STEP*i units from the left
+	 * end and the last pad sits PAD_LAST units from it, slightly past the right end point.
+	 */
+	private static final double PAD_FIRST = 9;
+	private static final double PAD_STEP = 7;
+	private static final double PAD_LAST = 100;
+	private static final double STRIP_SPAN = PAD_LAST - 3;
+
+	/**
+	 * Largest ratio between the apparent sizes of the two ends that GetPositions accepts as
+	 * perspective; beyond it both ends are taken to be the same size.
+	 */
+	private static final double MAX_END_SCALE_RATIO = 2.0;
 
 	private void setColorRadius(Scalar radius)
 	{mColorRadius = radius;}
@@ -586,11 +604,12 @@
 
 
 	//根据传入“左边”，“右边”两个点的位置，按比例来计算各个颜色块在图像中的坐标
-	private boolean GetPositions(Point leftposition,Point rightposition,Point[] Positions)
+	// Also fills Sizes with each pad's expected side length in full-resolution pixels.
+	private boolean GetPositions(Point leftposition,Point rightposition,Point[] Positions,double[] Sizes)
 	{
-		// Pads sit at 9, 16, ..., 93 units along a 97-unit span from the left point, 7 units
-		// apart. Example: left x 100, right x 197 gives pads at 109, 116, and so on.
-		double X0 = 9; double X12 = 100; double l =X12 - 3;
+		// Pads sit at 9, 16, ..., 86 units and the last at 100 units along a 97-unit span from the
+		// left point, measured on the strip itself. Example: left x 100, right x 197 and equal end
+		// sizes give pads at 109, 116, and so on; a larger left end widens the gaps near the left.
 
 		// Either box list being empty makes the caller discard this colour's blobs.
 		if (LeftColorBoxList.size() <= 0 )
@@ -619,35 +638,75 @@
 
 		double P = leftheight/rightheight;
 		
-		// The loop fills all 13 slots; slot 12 is then replaced with the point 100/97 along the
-		// span, which lies slightly past the right end.
+		// End sizes further apart than MAX_END_SCALE_RATIO are more likely a poor blob fit than a
+		// real tilt, so the strip is then treated as seen square-on, with both ends given the mean
+		// of the two sizes.
+		if (P > MAX_END_SCALE_RATIO || P < 1 / MAX_END_SCALE_RATIO)
+		{
+			leftheight = 0.5 * (leftheight + rightheight);
+			rightheight = leftheight;
+		}
+
+		// The real fractions along the strip are 9/97, 16/97, ..., 86/97 and 100/97 for the last
+		// pad. Each is mapped onto the image by perspective, and the same image fraction is used
+		// for x and y so every point stays on the line between the two end points.
 		for (int i = 0; i <= 12; i++)
 		{
-			double PP = P + (1-P)*X0/l;
-			PP=1; 
+			double units = (i < 12) ? PAD_FIRST + PAD_STEP * i : PAD_LAST;
+			double t = units / STRIP_SPAN;
+			double s = PerspectiveFraction(t, leftheight, rightheight);
+
 			Point pti = new Point();
-
-			pti.x = leftposition.x + (rightposition.x - leftposition.x) * X0*PP / l;
-			pti.y = leftposition.y + (rightposition.y - leftposition.y) * X0 / l;
+			pti.x = leftposition.x + (rightposition.x - leftposition.x) * s;
+			pti.y = leftposition.y + (rightposition.y - leftposition.y) * s;
 
 			Positions[i] = pti;
-			X0 = X0 + 7;
-
-		}
-		Point pt12 = new Point();
-		pt12.x = leftposition.x + (rightposition.x - leftposition.x) * X12 / l;
-		pt12.y = leftposition.y + (rightposition.y - leftposition.y) * X12 / l;
-		Positions[12] = pt12;
+			Sizes[i] = PerspectiveSize(t, leftheight, rightheight);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a fraction t of the real distance from the left end to the right end onto the image,
+	 * given the apparent size of the strip at each end. Apparent size is inversely proportional
+	 * to depth, so the image fraction is t*hL / ((1-t)*hR + t*hL); equal sizes give back t.
+	 * Example: hL 40, hR 30 and t 0.5 give about 0.571, so the real middle appears past the
+	 * image middle.
+	 */
+	private static double PerspectiveFraction(double t, double leftsize, double rightsize)
+	{
+		if (leftsize == rightsize) return t;
+
+		double denominator = (1 - t) * rightsize + t * leftsize;
+		if (leftsize <= 0 || rightsize <= 0 || denominator <= 0) return t;
+
+		return t * leftsize / denominator;
+	}
+
+	/**
+	 * Apparent size of the strip at the real fraction t from the left end: the harmonic
+	 * interpolation 1 / ((1-t)/hL + t/hR) of the two end sizes. Example: hL 40, hR 30 and t 51/97
+	 * give about 34.
+	 */
+	private static double PerspectiveSize(double t, double leftsize, double rightsize)
+	{
+		if (leftsize == rightsize) return leftsize;
+		if (leftsize <= 0 || rightsize <= 0) return Math.max(leftsize, rightsize);
+
+		double inverse = (1 - t) / leftsize + t / rightsize;
+		if (inverse <= 0) return rightsize;
+
+		return 1 / inverse;
 	}
 
 	/**
 	 * Refines predicted pad centres in place on a median-blurred, possibly halved or quartered
 	 * copy of the image, and returns the same array scaled back. Points not snapped to a contour
 	 * are shifted by the offset of the nearest snapped index divided by the index distance.
-	 */
-	private static Point[] Adjustposition(Mat image, Point[] PositionPoint,double rectsize)
+	 * rectsizes holds one expected pad side per point, in full-resolution pixels.
+	 */
+	private static Point[] Adjustposition(Mat image, Point[] PositionPoint,double[] rectsizes)
 	{
 		int pyrDownTimes = 0;
 
@@ -686,6 +745,14 @@
 				PositionPoint[i].y = PositionPoint[i].y / 4;
 			}
 		}
+		// Expected pad sizes are divided by the same factor as the points, so the size check
+		// below compares them with contours measured in the downsampled image.
+		double[] workingsizes = new double[PositionPoint.length];
+		for (int k = 0; k < PositionPoint.length; k++)
+		{
+			workingsizes[k] = rectsizes[k] / (1 << pyrDownTimes);
+		}
+
 		// The median filter smooths noise so a single sampled pixel represents its pad's colour
 		// better.
 		Imgproc.medianBlur(TempImage, TempImage, 5);//对image的每个通道进行中值滤波，实际上是取其中的5x5的块，找到中间位置的值，作为该块填充的值
@@ -702,6 +769,7 @@
 		// step below.
 		while (i < PositionPoint.length-1)
 		{
+			double rectsize = workingsizes[i];
 			Mat floodimage = TempImage.clone();
 			// Mat.get takes row then column, hence y before x.
 			double[] pixel = floodimage.get((int)PositionPoint[i].y, (int)PositionPoint[i].x);
@@ -781,8 +849,8 @@
 				}
 
 				boolean issizeok = false;
-				// Both sides must be within half to one and a half times rectsize, which is not
-				// divided by the downsampling factor.
+				// Both sides must be within half to one and a half times this pad's expected size
+				// in the downsampled image.
 				if ((rrect.size.width <= 1.5*rectsize && rrect.size.width >= 0.5*rectsize) && (rrect.size.height <= 1.5*rectsize && rrect.size.height >= 0.5*rectsize))
 				{
 					issizeok = true;
@@ -894,11 +962,14 @@
 				Point[] positions = new Point[13];//out-put:13个色板的坐标
 
 				//左边的色块和右边色块的位置由上面的函数已经找到了，这里只需要传入；然后根据比例得到个色块在图片中的位置
-				if (GetPositions(BeginPoint, EndPoint, positions))
+				double[] padsizes = new double[13];//每个色板的预期边长
+
+				if (GetPositions(BeginPoint, EndPoint, positions, padsizes))
 				{
 
-					// The pad size estimate averages the long side over every accepted box from
-					// both sides.
+					// TestPaperHeight, which callers read as the typical pad size, averages the
+					// long side over every accepted box from both sides; pad matching below uses
+					// the per-pad sizes instead.
 					for (int j = 0; j < LeftColorBoxList.size(); j++)
 					{
 						TestPaperHeight += Math.max(LeftColorBoxList.get(j).size.width, LeftColorBoxList.get(j).size.height);
@@ -911,7 +982,7 @@
 					TestPaperHeight = TestPaperHeight / (LeftColorBoxList.size() + RightColorBoxList.size());
 					// Adjustposition also changes the Point objects inside positions, so
 					// mPositions and positions hold the same refined points.
-					mPositions=Adjustposition(RgbImage, positions, TestPaperHeight);
+					mPositions=Adjustposition(RgbImage, positions, padsizes);
 					IsLeftRightOK = IsLeftRightOK(RgbImage, TestPaperHeight);
 
 					return true;
